The heartbeat in the update service keeps no track of its own state. Every start of the service begins another chain of beats, so starting it twice doubles the requests to the server. A new request goes out every minute whether or not the previous one has been answered. A failed beat is simply dropped, and nothing happens until the next minute comes round. The service should run exactly one heartbeat however often it is started, and keep at most one request in flight. A failed or unanswered beat should be retried sooner, backing off to the normal one-minute pace.

Today the service drives everything from one message, HEART_BEAT_FLAG. Each time it is handled, it posts a runnable that creates a HeartBeatAction and calls heart() after delayTime, 10000 ms. It also queues the next HEART_BEAT_FLAG 60 seconds later. The schedule is a fixed clock that runs on its own. Nothing in it depends on whether a request was answered, failed or is still outstanding.

The first weakness is in onStartCommand. It sends HEART_BEAT_FLAG on every call, and the comment there admits that each start begins another self-repeating chain. MainActivity calls startService for this service, probably on every launch of the activity. A user who opens the app three times in one process lifetime therefore gets three interleaved chains, which means three heartbeat requests a minute. Each one writes last_update_time and broadcasts "bc.update" with its reply.

The second weakness is overlap. The next tick is queued without regard to the request in flight, and the action field is reassigned on every send. If the server takes longer than a minute to answer, a second request goes out anyway. The replies can then arrive in any order.

The third weakness is failure handling. setData reacts only to Constant.HTTP_SUCCESS and Constant.SESSION_ERROR, and any other result code falls through silently. After a network hiccup the next attempt comes only when the fixed clock ticks, up to a minute later. The client has no quicker retry, and it also has no protection against hammering the server if failures keep coming.

I want to replace the free-running clock with rounds. A round begins when a request is sent. It ends when the reply is processed, or when no reply has come within a timeout. Only the end of a round schedules the next request. The service then holds one boolean saying whether the heartbeat has started and another saying whether a reply is awaited, plus a failure counter.

HEART_BEAT_FLAG stays as the start message, so onStartCommand keeps sending it exactly as before. The handler case now checks heartBeatStarted. If the heartbeat is already running, it does nothing. If not, it marks the heartbeat started and queues a new HEART_BEAT_SEND message after delayTime.

HEART_BEAT_SEND creates the action, calls heart(), and arms a HEART_BEAT_TIMEOUT message, but only when no reply is awaited. setData reports a success or a failure through a new HEART_BEAT_DONE message, with the outcome in arg1. The existing session-error message also closes the round.

A simpler fix suggests itself from the code: guard onStartCommand with a flag and leave the fixed one-minute clock in place. That removes the duplicate chains, but it leaves the overlap and the missing retry untouched. Those two need the schedule to follow the replies, so a flag alone is not enough.

I also keep every state change on the handler's thread. The existing code already sends the session error through the handler so that the SessionID is cleared there. That suggests setData may be called from a worker thread. So setData never touches waitingForReply or failureCount directly. It only posts messages, and a small method builds the HEART_BEAT_DONE message with obtainMessage.

The scheduling itself sits in a method that ends the current round. It returns at once if no reply is awaited. Otherwise it clears the flag and removes any pending HEART_BEAT_TIMEOUT, then queues the next HEART_BEAT_SEND. After an answered round it resets failureCount and waits HEART_BEAT_INTERVAL, 60 * 1000 ms. After a failed round it increments failureCount and waits delayTime doubled for each failure beyond the first, capped at the interval. That gives 10000, 20000, 40000 and then 60000 ms, and 60000 from then on.

A session error counts as an answered round and is not retried faster. The server did reply, and a quicker retry would not restore the session. The HDL_SESSIONID_ERROR case clears SessionID as before and then ends the round as answered.

The ignore-when-idle rule covers the awkward cases. A reply that arrives after its timeout has already ended the round changes no schedule. Its data is still processed as before, so flags and the broadcast still happen. A session error that comes late still clears the SessionID and only skips the scheduling.

There is one tolerable imprecision. A stray late reply that lands while the next request is outstanding closes that next round early. The only effect is that the following beat is scheduled from that moment. I pick a REPLY_TIMEOUT of 30 * 1000 ms. That is under the interval, so a dead connection is noticed within a round.

Two examples show the difference. Take two start calls a few seconds apart with a server that answers promptly. Today the requests go out 10 s after each start, then every 60 s per chain, so two a minute. With the new code the second start finds heartBeatStarted set, and one request a minute goes out, counted from each reply. Now take a reply with a result code that is neither success nor session error. Today it is ignored, and the next request comes on the next 60 s tick. With the new code the retry goes out 10000 ms later, and if it fails again 20000 ms after that.

Other things must change to match. The header comment and the delayTime javadoc describe the old tick, and the inline comments in the handler and in onStartCommand describe the stacking chains, so all of them must be rewritten. The success branch of setData gains a report of an answered round after the existing broadcast logic. A new else branch reports a failure. onDestroy already removes all callbacks and messages, which also drops a pending timeout or retry, so only its comment needs a small correction. Setting names, the "bc.update" action and the "update" extra stay exactly as they are.

A test should pin down a few behaviours, probably with a looper-controlling test harness. Two onStartCommand calls must produce a single heart() call per round. No second request may go out before a reply or a timeout. Successive failures must give the delays 10000, 20000, 40000 and 60000. A success after failures must return to the 60000 interval. A late reply after a timeout must leave the schedule unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a heartbeat going with the server while the service runs, and turns each reply into update
- * flags and a broadcast. A HEART_BEAT_FLAG message schedules a HeartBeatAction call after
- * delayTime and queues the next message a minute later; the action reports back through setData. A
+ * flags and a broadcast. Only one heartbeat runs per service however often it is started: the
+ * first HeartBeatAction call goes out delayTime after the first start, and the next one is only
+ * scheduled once the previous call has reported back through setData or has timed out. An answered
+ * beat waits a minute before the next; a failed or timed-out beat is retried sooner, doubling the
+ * wait from delayTime up to a minute. A
  * successful reply stores the server time, sets a flag setting for each changed area and
  * broadcasts their codes as "bc.update". A session error clears the stored SessionID, and
  * destroying the service starts it again.
@@ -26,13 +29,31 @@
 public class UpdateDateService extends Service implements HttpDataListener {
 
 	private static final int HEART_BEAT_FLAG = 0;
+	private static final int HEART_BEAT_SEND = 1;
+	private static final int HEART_BEAT_DONE = 2;
+	private static final int HEART_BEAT_TIMEOUT = 3;
 
 	private static final int HDL_SESSIONID_ERROR = 4;
+
+	/**
+	 * Wait after an answered beat, and the longest wait before a retry.
+	 */
+	private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
+	/**
+	 * How long a request may go unanswered before it counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+
+	private boolean heartBeatStarted = false;
+	private boolean waitingForReply = false;
+	private int failureCount = 0;
 	private HeartBeatAction action = null;
 	private Intent intent;
 	
 	/**
-	 * Milliseconds between a heartbeat tick and the request it triggers.
+	 * Milliseconds from the first start to the first request, and the wait before the first retry
+	 * after a failed beat.
 	 */
 	private int delayTime = 10000;
 	
@@ -41,18 +62,31 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case HEART_BEAT_FLAG:
-					// Each tick sends its request 10 s later and queues the next tick 60 s later,
-					// so requests go out at 10 s, 70 s, 130 s and so on after the first tick.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							action = new HeartBeatAction(UpdateDateService.this);
-							action.heart();
-						}}, delayTime);
-					handler.sendEmptyMessageDelayed(HEART_BEAT_FLAG, 60 *1000);  //发送消息进行心跳
+					// Only the first start begins the heartbeat; later starts find it running.
+					if(!heartBeatStarted){
+						heartBeatStarted = true;
+						handler.sendEmptyMessageDelayed(HEART_BEAT_SEND, delayTime);
+					}
+					break;
+				case HEART_BEAT_SEND:
+					// Never two requests in flight: a round only ends on a reply or a timeout.
+					if(!waitingForReply){
+						waitingForReply = true;
+						action = new HeartBeatAction(UpdateDateService.this);
+						action.heart();  //发送消息进行心跳
+						handler.sendEmptyMessageDelayed(HEART_BEAT_TIMEOUT, REPLY_TIMEOUT);
+					}
+					break;
+				case HEART_BEAT_DONE:
+					finishRound(msg.arg1 == 1);
+					break;
+				case HEART_BEAT_TIMEOUT:
+					finishRound(false);
 					break;
 				case HDL_SESSIONID_ERROR : //sessionid过期
 					MainApplation.getInstance().modifyUserSetting("SessionID",null);
+					// The server did answer, so retrying sooner would not bring the session back.
+					finishRound(true);
 					break;
 				default:break;
 			}
@@ -76,8 +110,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// Each start call begins another self-repeating chain of ticks, so two starts give two
-		// requests per minute.
+		// Only the first start call begins the heartbeat; later calls leave the running one
+		// alone, so several starts still give one request per round.
 		handler.sendEmptyMessage(HEART_BEAT_FLAG);
 		// START_STICKY goes in as the flags argument; the return value is the base Service
 		// default.
@@ -146,11 +180,55 @@
 				// reply.
 				sendBroast(updates);
 			}
+			reportRound(true);
 		}else if(Constant.SESSION_ERROR.equals(resultCode)){
-			// Routed through the handler, so the SessionID is cleared on the handler's thread.
+			// Routed through the handler, so the SessionID is cleared on the handler's thread
+			// and the round ends there too.
 			handler.sendEmptyMessage(HDL_SESSIONID_ERROR);
+		}else{
+			// Any other result code counts as a failed beat and is retried sooner.
+			reportRound(false);
 		}
 		
+	}
+	
+	/**
+	 * Hands the outcome of a request to the handler's thread, where all heartbeat state lives.
+	 */
+	private void reportRound(boolean answered){
+		handler.obtainMessage(HEART_BEAT_DONE, answered ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Ends the current round and schedules the next request. Runs on the handler's thread; a
+	 * call with no request in flight, such as a reply arriving after its timeout, is ignored.
+	 */
+	private void finishRound(boolean answered){
+		if(!waitingForReply){
+			return;
+		}
+		waitingForReply = false;
+		handler.removeMessages(HEART_BEAT_TIMEOUT);
+		long nextDelay;
+		if(answered){
+			failureCount = 0;
+			nextDelay = HEART_BEAT_INTERVAL;
+		}else{
+			failureCount++;
+			nextDelay = retryDelay(failureCount);
+		}
+		handler.sendEmptyMessageDelayed(HEART_BEAT_SEND, nextDelay);
+	}
+
+	/**
+	 * delayTime doubled for each failure after the first, never more than HEART_BEAT_INTERVAL.
+	 */
+	private long retryDelay(int failures){
+		long retry = delayTime;
+		for(int i = 1; i < failures && retry < HEART_BEAT_INTERVAL; i++){
+			retry *= 2;
+		}
+		return Math.min(retry, HEART_BEAT_INTERVAL);
 	}
 	
 	private void sendBroast(ArrayList<Integer> updates){
@@ -161,7 +239,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The restarted service starts its own heartbeat chain, so this one's pending beats go.
+		// The restarted service starts its own heartbeat, so this one's pending requests, retries
+		// and timeouts go.
 		handler.removeCallbacksAndMessages(null);
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, UpdateDateService.class); // 销毁时重新启动Service
